The toast frame background is resolved in two places: a helper that only handles the tinted case, and an if/else inside `custom` that loads the same `toast_frame` resource itself for the untinted case. Put the frame choice in one place so both cases load and style it the same way.

Today `custom` declares `drawableFrame` and then branches on `shouldTint`. The tinted branch calls `tint9PatchDrawableFrame`, which loads `R.drawable.toast_frame`, casts it to `NinePatchDrawable` and applies an SRC_IN `PorterDuffColorFilter`. The untinted branch loads the same resource again with `getDrawable`. The resource id appears twice, and the decision about tinting sits in `custom` while the tinting sits in the helper. Anyone changing the frame resource or how it is prepared has to edit both paths.

I want one private method that takes the context, the `shouldTint` flag and the colour, loads `toast_frame` once, applies the filter only when asked, and returns the drawable. `custom` then passes its result straight to `setBackground(layout, ...)`. This removes the local variable and the if/else. I considered keeping `tint9PatchDrawableFrame` and having the else branch call a second small helper, but that keeps two lookups of the same id and a split decision, so it isn't worth it. Merging the two into a single frame builder is the simpler shape.

Behaviour must not move. In the tinted case the old helper cast the drawable to `NinePatchDrawable`, so a frame that is not a nine-patch fails fast with a ClassCastException. I keep that cast inside the tint branch so the failure stays exactly where it was. The untinted path never cast, and it still doesn't. The SRC_IN comment moves with the filter call. `custom` stays public with the same signature. All `normal` callers go through `showCustomToast` with `shouldTint` false, so nothing changes for them. The `NinePatchDrawable` import is still used.

Take `normal(context, "预约成功")`, which reaches `custom` with tintColor 0 and shouldTint false. Both before and after, the layout gets a fresh, unfiltered `toast_frame` drawable, and 0 is never used. A direct call to `custom` with shouldTint true and tintColor `0xFF4A4A4A` gives, before and after, a nine-patch frame with an SRC_IN filter in that colour. A test should check both: the background of the returned toast's view has no colour filter when shouldTint is false, and has the expected filter when it is true.

@@ -65,13 +65,15 @@
         });
     }
 
-    private Drawable tint9PatchDrawableFrame(Context context, int color) {
-        NinePatchDrawable toastDrawable =
-                (NinePatchDrawable) getDrawable(context, R.drawable.toast_frame);
-        // SRC_IN keeps the frame's shape and alpha but paints every visible pixel in the given
-        // color.
-        toastDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        return toastDrawable;
+    private Drawable getFrameDrawable(Context context, boolean shouldTint, int color) {
+        Drawable frame = getDrawable(context, R.drawable.toast_frame);
+        if (shouldTint) {
+            NinePatchDrawable ninePatchFrame = (NinePatchDrawable) frame;
+            // SRC_IN keeps the frame's shape and alpha but paints every visible pixel in the given
+            // color.
+            ninePatchFrame.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        return frame;
     }
 
     /**
@@ -109,13 +111,7 @@
 
         ImageView toastIcon = layout.findViewById(R.id.toast_icon);
         TextView toastTextView = layout.findViewById(R.id.toast_text);
-        Drawable drawableFrame;
-
-        if (shouldTint)
-            drawableFrame = tint9PatchDrawableFrame(context, tintColor);
-        else
-            drawableFrame = getDrawable(context, R.drawable.toast_frame);
-        setBackground(layout, drawableFrame);
+        setBackground(layout, getFrameDrawable(context, shouldTint, tintColor));
 
         // Without an icon the image view is GONE, so it takes no space next to the text. With an
         // icon, a null drawable fails fast instead of showing an empty icon slot.
